The settings screen tests only follow the happy paths. The version tests never decline the upgrade offer, so nothing shows that saying no leaves the package undownloaded. The "already up to date" test says no dialog appears but never checks it. The test for a refused package does not show that nothing is handed to an installer. The cache test only writes one flat file and clears once, so nested folders and a repeated clear go unchecked. The test class should cover these cases so that these regressions in the settings screen are caught.

The test class builds the settings activity fresh in each case and drives it with clicks. It waits on toasts or alert dialogs for the asynchronous steps. Four cases exist. The first accepts the upgrade offer and waits for the "安装包校验失败" toast. The second publishes the installed version and waits for "已经是最新版本". The third writes a 2048-byte file into the cache directory and clears it. The fourth opens the about page and logs out. Each one pins something useful, but each stops at the first observable result and leaves a neighbouring branch untested.

The clearest gap is in the up-to-date test. Its comment says the check ends with the toast "and no dialog". Yet the only assertion is the waitUntil on the toast text. If the screen started showing an upgrade dialog for an equal version as well as the toast, the test would still pass. The fix is small: once the toast has appeared, assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so an earlier case cannot leave one behind.

The accepting test has a similar soft spot. Its comment claims the package is checked before it is installed. The test proves only that the failure toast appears and that a 64 KiB file exists. If the screen showed the toast and still fired an install intent, nothing would catch it. Right after the toast wait I will assert that shadowOf(settings).getNextStartedActivity() is null. Nothing else in that case starts an activity, so null is the right expectation. The file length assertion stays as it is.

The decline path is the main missing piece. Declining an upgrade is probably the most common answer a user gives, and nothing covers it. The new case opens the same dialog, titled "是否升级到1.1版本？". It clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It also asserts that the version row still reads "当前版本 1.0". The harder part is proving that no download started, because the download is asynchronous and an early check on the file could pass only by luck. So I click the version row a second time and wait for a fresh dialog with the same title. That needs another round trip to the server. By then a download started by the first dialog would probably have created "patient-1.1.apk" on external storage, so I assert the file does not exist and that no activity was started. The second dialog also shows that declining only postpones the upgrade and does not suppress it.

For the fresh dialog the wait condition has to avoid a null dereference. It checks that getLatestAlertDialog() is not null, then that it is not the same instance as the first dialog, then the title. So ask is kept in a final local for the lambda. A reference comparison is enough here. Robolectric creates a new AlertDialog for each build, and the screen probably builds one per check rather than reusing one.

On the cache side, the present test writes only old.json at the top level. Its comment already claims that every entry goes, not only the file written there. A clearing routine that deletes plain files but skips directories would pass today. Image caches and HTTP caches usually live in subdirectories, so this matters. I will also create an "images" directory under getCacheDir() with a 512-byte "avatar.png" inside. The existing final check then covers both, and I will update the comment to mention the subdirectory and its contents. The assertion stays at 0 entries, which is stricter than before. A directory with a file in it must now be gone too.

Clearing twice is the other cache case. After a full clear the second pass finds nothing to remove. Code that divides by a size, or that only toasts when something was deleted, could go silent or fail there. To tell the second "清理完成" toast from the first, the test records ShadowToast.shownToastCount() after the first clear. It then waits until the count has grown and the latest text is again "清理完成". The directory must still list zero entries. Waiting on the text alone would return at once, because the first toast is still the latest.

For example, take an installed 1.0 against a server offering 1.1. Today the only path a test drives is the positive button. After it, a 65536-byte file exists and the toast reads "安装包校验失败". Under the new cases the negative button is also exercised, and the expected state after the second offer is no "patient-1.1.apk" and no started activity. Now take the cache holding old.json at 2048 bytes plus images/avatar.png at 512 bytes. Today the test would never create the nested file. Afterwards, clearing must leave getCacheDir().list() empty, so a clearer that removes only old.json fails with a length of 1.

I considered reading the cache row's displayed size before and after clearing, like the version row's getRightTv() check. But the test class reaches no cache row field, and I do not want to rely on a member it never uses. The directory listing and the toast remain the observable contract. I also considered checking for declined-upgrade toasts. Nothing suggests the screen shows one, so asserting on toast absence would pin behaviour that is probably unspecified.

No new imports are needed. assertFalse, assertNull, File, Environment, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already, and shownToastCount and isShowing come from classes in use. The header comment lists what the class checks, so it gains the declined upgrade and the repeated clear. No existing assertion is loosened. The logout and about case stays untouched, since it already pins the intent, the result code and the cleared login state.

What the new tests pin down: declining downloads and installs nothing, and a later check offers the upgrade again. An equal version produces no dialog. A refused package never reaches an installer. Clearing removes nested directories. A clear with nothing left still finishes with "清理完成".

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: the version check against the server, the download that is checked
- * before installing, clearing the cache, the about page, and logout. Each test builds the screen
+ * Checks the settings screen: the version check against the server, declining or accepting the
+ * upgrade, the download that is checked before installing, clearing the cache (also when nothing is
+ * left to clear), the about page, and logout. Each test builds the screen
  * fresh and waits on toasts or dialogs for the asynchronous steps.
  */
 package com.daldedex.patient.ui.activity.mine;
@@ -51,9 +52,36 @@
         // Accepting downloads the package and then refuses it with the toast "安装包校验失败", so it is
         // checked before it is installed.
         waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused package is never handed to an installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         File downloaded = new File(Environment.getExternalStorageDirectory(), "patient-1.1.apk");
         // The file is kept on external storage under a name made from the version, at 64 KiB.
         assertEquals(64 * 1024, downloaded.length());
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothing() throws Exception {
+        final MineSettingAty settings = Robolectric.buildActivity(MineSettingAty.class).setup().get();
+        click(settings, R.id.ct_version);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "是否升级到1.1版本？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the version row as it was.
+        assertFalse(ask.isShowing());
+        assertEquals("当前版本 1.0", settings.mVersion.getRightTv());
+
+        // Asking again goes back to the server and offers 1.1 in a fresh dialog, so declining only
+        // postpones the upgrade.
+        click(settings, R.id.ct_version);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != ask
+                && "是否升级到1.1版本？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // A download started by the declined dialog would have begun writing the package by now;
+        // nothing was fetched and nothing was handed to an installer.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "patient-1.1.apk").exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +91,8 @@
         MineSettingAty settings = Robolectric.buildActivity(MineSettingAty.class).setup().get();
         click(settings, R.id.ct_version);
         waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The check answers with the toast alone: no upgrade dialog was opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,9 +102,29 @@
             // A 2048-byte file makes the cache non-empty before clearing.
             out.write(new byte[2048]);
         }
+        // A subdirectory with a file of its own, as image caches keep them.
+        File images = new File(settings.getCacheDir(), "images");
+        images.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(images, "avatar.png"))) {
+            out.write(new byte[512]);
+        }
         click(settings, R.id.ct_cache);
         waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing removes every entry from the cache directory, not only the file written here.
+        // Clearing removes every entry from the cache directory, not only the files written here,
+        // including the subdirectory and the file inside it.
+        assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingTwiceFindsNothingLeftAndStillFinishes() throws Exception {
+        final MineSettingAty settings = Robolectric.buildActivity(MineSettingAty.class).setup().get();
+        click(settings, R.id.ct_cache);
+        waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        final int toastsAfterFirst = ShadowToast.shownToastCount();
+        // A second clearing with nothing left to remove still completes and says so again.
+        click(settings, R.id.ct_cache);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirst
+                && "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, settings.getCacheDir().list().length);
     }
 
